The list-item holder can only bind plain text. setText3 takes a String, so spans such as bold or coloured parts of a note preview are lost before they reach the TextView. Callers also have to resolve string resources themselves. Several common row needs have no support at all: formatted resource strings, text size, strike-through or underline that can be turned off again on a reused row, one colour on several labels, hiding a label when its text is empty, hints, and links limited to certain kinds. The holder should cover these directly and keep the existing chained style.

The holder exists so that adapters can bind a row with a chain of calls, each one looking up a child view through requireView and returning the holder. For text, that chain is thin today. setText3 accepts only a String and hands it straight to TextView.setText. setTextColor2 and setTextColorRes set a colour on one view. setTypefaceOf sets a typeface on several views and ORs Paint.SUBPIXEL_TEXT_FLAG into their paint flags. addLinks always linkifies with Linkify.ALL. Nothing else about a TextView can be set through the holder.

The String parameter is the most pressing gap. A note preview with a highlighted search match, a bold title or a coloured word is a Spanned CharSequence. To call setText3 a caller has to run toString on it, which drops every span. TextView.setText already accepts CharSequence, so the holder is narrowing the type for no reason. I widen the parameter of setText3 to CharSequence. Every caller that passes a String still compiles and binds the same text, and a literal null still resolves to the same method. For example, a SpannableString "Due today" with a bold span over "today" can't be passed today without being flattened; under the new signature it reaches the TextView with the bold span intact.

String resources are the next gap. setTextColorRes already resolves a colour through the context kept at construction, but for text the adapter has to call getString itself and then setText3. I add setTextRes, which resolves through context.getText rather than getString, so styling markup in the resource is kept, in the same way that widening setText3 keeps spans. For resources with placeholders I add setTextFormat, which calls context.getString with the format arguments. That call formats the way String.format does, so styling in the resource is dropped, and the comment says so. A resource "%1$d notes" with the argument 3 binds "3 notes". I keep these as two names rather than one varargs method. A single method that always formatted would treat a literal percent sign in a plain resource as a format specifier and could throw.

The class comment says the context resolves colour resources. That is no longer the whole story, so I change it to say colour and string resources.

Hiding an empty label is a common row pattern. A note without a subtitle should not leave a blank line. Today the adapter has to call setText3 and then setVisible with its own emptiness check. I add setTextOrGone. It binds the text and then calls setVisible with the inverse of TextUtils.isEmpty, so it gets the GONE behaviour setVisible already documents. Under the new lines, setTextOrGone with "" or null clears the text and makes the view GONE. With "Call back" it sets the text and makes the view VISIBLE again. That second case matters because a recycled holder may have hidden the view for an earlier row. I put it next to setVisible because it depends on that method's visibility rule.

Paint flags need more care. setTypefaceOf ORs in its flag on purpose so that underline and other flags survive. A strike-through for completed items needs the same care, and it also has to be clearable. A holder reused for an unfinished item must not keep the line through the text. A simple OR can't clear anything. I add a private static helper, applyPaintFlag, which either ORs the flag in or masks it out with AND NOT, and leaves every other bit as it was. setStrikeThrough and setUnderline call it with Paint.STRIKE_THRU_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG. setTypefaceOf switches to the same helper with on set to true. That produces exactly the OR it does now, so its behaviour does not change. I keep its comment and adjust the wording to the helper.

Why a helper and not a general setPaintFlags(viewId, flags) setter? A raw setter would make callers read and combine flags themselves. It would also invite them to overwrite the subpixel flag that setTypefaceOf sets. Named setters that touch one bit each keep that invariant in one place.

For several labels sharing a colour, such as dimmed date and author fields, I add setTextColorOf. It takes the colour first and the ids as varargs, the same order as setTypefaceOf, so the two read alike in a chain. With no ids it simply does nothing, as setTypefaceOf does.

Text size gets two setters. setTextSizeSp passes TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scaling. setTextSizeRes reads a dimension resource with getDimension, which already returns pixels with scaling applied. It therefore passes COMPLEX_UNIT_PX, so the scaling is not applied a second time. That unit mismatch is the usual mistake when callers do this by hand, and it is the main reason to have a dedicated setter rather than leaving it to each adapter. Alongside these I add setMaxLinesEllipsized, which limits the line count and truncates at the end. Note previews typically need both together, and setting only one gives either cut-off text without an ellipsis or an ellipsis setting that never applies. setHint covers empty input fields that some rows probably contain.

addLinks keeps its signature and behaviour. It now delegates to a new overload that takes a Linkify mask, passing Linkify.ALL, so existing calls link exactly what they did before. The overload lets a row link only web and email addresses. Linkify.ALL also turns digit runs, such as numbers in a note body, into phone links, which is often unwanted.

Two imports are needed: android.text.TextUtils for the emptiness check and the truncation mode, and android.util.TypedValue for the size units. Both are platform classes beside ones the file already imports, so no new dependency comes in.

Edge cases follow the existing conventions rather than new ones. Every new setter goes through requireView, so a missing id still fails the same way the existing setters do, and a non-TextView id still fails at the cast with ClassCastException. I deliberately do not change how requireView handles missing ids, because that is a separate concern. setTextFormat with the wrong argument type throws from the formatter, just as String.format would. setTextRes with an id that is not a string resource throws the resources exception. Neither case is hidden.

Compatibility holds for the rest of the program. of and inflate2 are untouched, so the load-more wrapper builds its holders exactly as before. Apart from the widened setText3 parameter, no existing method changes its signature or results. The one internal change, setTypefaceOf using the helper, yields the same flag value.

A test should pin down the following. Spans survive setText3. setTextOrGone toggles between GONE and VISIBLE on the same holder as the text goes from empty to non-empty. setStrikeThrough(true) then false leaves the paint flags equal to their starting value, including the subpixel flag from setTypefaceOf. setTextSizeRes yields the dimension's pixel value, not a doubly scaled one. The single-argument addLinks still produces phone links while the masked overload with WEB_URLS does not.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder that looks up each child view by id once, caches it in a SparseArray,
  * and offers setters that each return the holder so calls can be chained. Every setter goes
  * through requireView, which fills the cache on first use. The context kept from construction
- * resolves colour resources. Instances come from the constructor, from of, or from inflate2, which
+ * resolves colour and string resources. Instances come from the constructor, from of, or from
+ * inflate2, which
  * inflates a layout against a parent without attaching it.
  */
 package com.elnoren.mobile.note.ui;
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,17 +102,47 @@
         return this;
     }
 
-    public RecycleViewHolder setText3(int viewId, String text)
-    {
+    public RecycleViewHolder setText3(int viewId, CharSequence text)
+    {
+        // CharSequence rather than String so spans in Spanned text reach the TextView; a String
+        // argument binds exactly as before.
         TextView textView = (TextView) this.requireView(viewId);
         textView.setText(text);
         return this;
     }
 
+    public RecycleViewHolder setTextRes(int viewId, int textResId)
+    {
+        TextView textView = (TextView) this.requireView(viewId);
+        // getText rather than getString, so styling markup in the string resource is kept.
+        textView.setText(context.getText(textResId));
+        return this;
+    }
+
+    public RecycleViewHolder setTextFormat(int viewId, int formatResId, Object... formatArgs)
+    {
+        TextView textView = (TextView) this.requireView(viewId);
+        // getString formats the resource the way String.format does, so any styling in the
+        // resource is dropped. Plain resources belong in setTextRes, where a literal percent sign
+        // is not read as a format specifier.
+        textView.setText(context.getString(formatResId, formatArgs));
+        return this;
+    }
+
     public RecycleViewHolder setTextColor2(int viewId, int textColor)
     {
         TextView textView = (TextView) this.requireView(viewId);
         textView.setTextColor(textColor);
+        return this;
+    }
+
+    public RecycleViewHolder setTextColorOf(int textColor, int... ids)
+    {
+        for (int viewId : ids)
+        {
+            TextView textView = (TextView) this.requireView(viewId);
+            textView.setTextColor(textColor);
+        }
         return this;
     }
 
@@ -118,6 +151,39 @@
         TextView textView = (TextView) this.requireView(viewId);
         // The colour resource is resolved through the context given at construction.
         textView.setTextColor(context.getResources().getColor(textColorResId));
+        return this;
+    }
+
+    public RecycleViewHolder setTextSizeSp(int viewId, float sizeSp)
+    {
+        // Scaled pixels follow the user's font size setting.
+        TextView textView = (TextView) this.requireView(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    public RecycleViewHolder setTextSizeRes(int viewId, int sizeResId)
+    {
+        // getDimension already returns pixels with scaling applied, so the size is passed as
+        // plain pixels; passing it as sp would scale it a second time.
+        TextView textView = (TextView) this.requireView(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeResId));
+        return this;
+    }
+
+    public RecycleViewHolder setMaxLinesEllipsized(int viewId, int maxLines)
+    {
+        // Both are set together: a line limit alone cuts text off without an ellipsis.
+        TextView textView = (TextView) this.requireView(viewId);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return this;
+    }
+
+    public RecycleViewHolder setHint(int viewId, CharSequence hint)
+    {
+        TextView textView = (TextView) this.requireView(viewId);
+        textView.setHint(hint);
         return this;
     }
 
@@ -127,9 +193,26 @@
         {
             TextView textView = (TextView) this.requireView(viewId);
             textView.setTypeface(typeface);
-            // The subpixel flag is ORed in, so existing paint flags such as underline are kept.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            // The subpixel flag is turned on alone, so existing paint flags such as underline are
+            // kept.
+            applyPaintFlag(textView, Paint.SUBPIXEL_TEXT_FLAG, true);
         }
+        return this;
+    }
+
+    public RecycleViewHolder setStrikeThrough(int viewId, boolean strike)
+    {
+        // Only the strike-through flag changes, so flags set by setTypefaceOf survive. Clearing it
+        // matters because a recycled holder may still carry it from an earlier row.
+        TextView textView = (TextView) this.requireView(viewId);
+        applyPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+        return this;
+    }
+
+    public RecycleViewHolder setUnderline(int viewId, boolean underline)
+    {
+        TextView textView = (TextView) this.requireView(viewId);
+        applyPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
         return this;
     }
 
@@ -138,6 +221,14 @@
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         requireView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    public RecycleViewHolder setTextOrGone(int viewId, CharSequence text)
+    {
+        // Empty or null text hides the view with GONE, as setVisible does, so an empty label
+        // leaves no gap; other text binds and shows the view again, which a reused holder needs.
+        setText3(viewId, text);
+        return setVisible(viewId, !TextUtils.isEmpty(text));
     }
 
     public View getRootView()
@@ -162,11 +253,27 @@
         return (T) view;
     }
 
+    /**
+     * Turns one paint flag on or off and leaves every other flag of the TextView as it was.
+     */
+    private static void applyPaintFlag(TextView textView, int flag, boolean on)
+    {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
+
     public RecycleViewHolder addLinks(int viewId)
     {
-        TextView textView = (TextView) this.requireView(viewId);
         // Linkify.ALL turns web, email, phone and map-address matches into links.
-        Linkify.addLinks(textView, Linkify.ALL);
+        return addLinks(viewId, Linkify.ALL);
+    }
+
+    public RecycleViewHolder addLinks(int viewId, int linkifyMask)
+    {
+        // The mask combines Linkify constants such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES,
+        // so a row can link addresses without turning every digit run into a phone link.
+        TextView textView = (TextView) this.requireView(viewId);
+        Linkify.addLinks(textView, linkifyMask);
         return this;
     }
 
